Tag can read an element's name, attributes, children and text, but the only thing it can write is the text content. Code that has to build or adjust an XML document has no way through this wrapper to set or remove an attribute, append a child element, or take an element out of the tree. It has to reach for the raw DOM, which loses the chaining over missing elements that everything else here relies on. Tag should support these edits with the same forgiving behaviour on an empty Tag and the same locking that text updates already use.

Today the class wraps one DOM Element, or nothing, and almost every method is a reader: getAttr, getIntAttr, getAttrs, getName, getTags, getTag, children and getTextContent. The one writer is setContent, which skips a null value, does nothing on an empty Tag, and locks on the shared Element around setTextContent. Callers in the program already use setContent through Doc to fill in values. Anyone who wants to change an attribute or grow the tree has no method for it, though.

The reason this matters is the style the class is built around. The header comment says failed lookups can be chained, and Tags.get hands back an empty Tag for an index past the end, probably so that a chain like root.getTag("a").getTag("b") never throws. If a caller pulls the Element out and edits it directly, they lose that. They also lose the locking that getTextContent and setContent share. The natural fix is to give Tag its own editing methods that follow the same two rules.

For attributes I want setAttr with a String and with an Enum name, setIntAttr mirroring getIntAttr, and removeAttr. The Enum overloads exist because every reader here that takes a name has one, and callers that name attributes through enums would otherwise have to write .name() at each call. setAttr takes the same stance on null as setContent: a null value leaves the attribute as it is. I considered making null mean removal, since getAttr returns null for an absent attribute and that would make the pair symmetric. But setContent already established that null means leave unchanged, and two setters in one class with opposite null rules would be a trap. Removal gets its own explicit method.

setIntAttr goes through Integer.toString and setAttr, just as setContent(int) does. A value written with it reads back through getIntAttr unchanged. Take the element whose attribute n holds "3". Today getIntAttr("n", 0) gives 3 and there is no way to change it short of the raw DOM. After the change, setIntAttr("n", 5) followed by getIntAttr("n", 0) gives 5. A negative value such as -7 is written as "-7", and Integer.parseInt reads that back fine.

removeAttr calls Element.removeAttribute, which the DOM defines as having no effect when the attribute is absent. That means removing "none" twice is harmless. Afterwards getAttr("none") still returns null, because getAttributeNode returns null. The attribute writes lock on m_element just as setContent does, so a getTextContent through another Tag sharing the element cannot interleave with them. setAttribute can throw a DOMException for a name with illegal characters. I let that propagate rather than swallow it, since the readers already let NumberFormatException out of getIntAttr for bad data.

For children I add addTag, again with an Enum overload. It creates the element from the owner Document of m_element and appends it, then returns a Tag wrapping the new child. This avoids the WRONG_DOCUMENT_ERR that appendChild throws for an element from another document. On an empty Tag it returns a fresh empty Tag, the same value Tags.get returns past the end. That way root.getTag("missing").addTag("x").setAttr("k", "v") quietly does nothing instead of throwing a NullPointerException. Under the new lines, missing.addTag("x").isEmpty() is true, and missing.getTags("x").size() stays 0, because no element was created anywhere.

I name it addTag rather than something like appendChild so it reads alongside getTag and getTags. It appends at the end of the child list, so children() afterwards lists the new Tag last. The work happens inside a lock on m_element, the parent being changed, so two threads adding under the same element through different Tag objects are serialised.

For removal I add remove, which detaches the wrapped element from its parent. The question is what to lock and what to do at the edges. The lock goes on the parent, because it is the parent's child list that changes. Any other Tag wrapping that parent takes the same lock in setContent, addTag or getTextContent, which is what matters for consistency. An element that is already detached has a null parent, and remove then simply returns, so calling it twice is safe.

The root element's parent is the Document node, not another element. If remove went ahead there, the document would lose its root and Doc would probably be left holding a tree with no document element. I only remove when the parent is itself an element node, and I say so in a comment. After removal the Tag keeps its Element rather than becoming empty. The Tag(Tag) constructor shares the element between copies, so clearing one copy would not clear the others anyway. Keeping it means getName and getAttr still answer on the detached element, which is useful when moving data around.

removeChildren, with String and Enum forms, removes all direct children with a given name. It uses children(String), so it matches names ignoring case and looks only at direct children, the same as the existing reader. It does not follow getTags, which searches all descendants by exact name. Deleting by getTags would reach into grandchildren, which is rarely what a caller removing "item" rows means. Iterating while removing is safe because children(String) builds its Tags from an array copied out of the child list, not from a live NodeList.

A few comments need adjusting. The header should say that the editing methods also do nothing on an empty Tag, and that addTag returns an empty Tag there. The no-argument constructor's comment names Tags.get as its user, and it now also serves addTag. The imports gain Document for the owner document and Node for the parent, which getParentNode returns as a Node.

Nothing existing changes behaviour. getAttr, getIntAttr, getAttrs, getTags, children and setContent keep their bodies. Every current call, including the checks on root, list and missing, compiles and returns what it did. The new methods only add names.

Tests should pin down several things. setAttr followed by getAttr returns the value. setAttr with null leaves an existing value alone. setIntAttr round-trips through getIntAttr, and removeAttr makes getAttr return null, even when called twice. addTag on the list element adds a child that shows up last in children() and in getTags. addTag on missing returns an empty Tag and leaves the document untouched. remove on a child drops it from the parent's children() while the removed Tag still reports its name. remove on the root leaves root.getName() reachable through the document. removeChildren("I") removes the "i" children, matching case-insensitively the way children(String) does.

@@ -1,15 +1,19 @@
 /*
  * Wraps one DOM Element, or stands empty with no element. Each accessor checks for the empty case
- * and returns null, returns an empty Tags, or does nothing, so failed lookups can be chained. Tags
- * builds lists of these from node lists and keeps only element nodes.
+ * and returns null, returns an empty Tags, or does nothing, so failed lookups can be chained. The
+ * editing methods follow the same rule: on an empty Tag they change nothing, and addTag returns
+ * another empty Tag, so a chain of edits under a missing element is silently skipped. Tags builds
+ * lists of these from node lists and keeps only element nodes.
  */
 package share.xml;
 
 import java.util.ArrayList;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Tag
@@ -17,7 +21,8 @@
 	Element m_element;
 
 	/**
-	 * Gives the empty Tag that Tags.get returns for an index past the end.
+	 * Gives the empty Tag that Tags.get returns for an index past the end, and that addTag returns
+	 * when called on an empty Tag.
 	 */
 	Tag()
 	{
@@ -72,6 +77,50 @@
 	public String getAttr(Enum eAttr)
 	{
 		return getAttr(eAttr.name());
+	}
+
+	public void setAttr(String sAttr, String sValue)
+	{
+		// A null value leaves the attribute unchanged, as setContent does for text; removeAttr
+		// deletes it.
+		if (sValue == null) return;
+		if (m_element != null)
+		{
+			synchronized (m_element) {
+				m_element.setAttribute(sAttr, sValue);
+			}
+		}
+	}
+
+	public void setAttr(Enum eAttr, String sValue)
+	{
+		setAttr(eAttr.name(), sValue);
+	}
+
+	public void setIntAttr(String sAttr, int nValue)
+	{
+		setAttr(sAttr, Integer.toString(nValue));
+	}
+
+	public void setIntAttr(Enum eAttr, int nValue)
+	{
+		setIntAttr(eAttr.name(), nValue);
+	}
+
+	public void removeAttr(String sAttr)
+	{
+		if (m_element != null)
+		{
+			synchronized (m_element) {
+				// Removing an attribute that is not there is allowed by the DOM and does nothing.
+				m_element.removeAttribute(sAttr);
+			}
+		}
+	}
+
+	public void removeAttr(Enum eAttr)
+	{
+		removeAttr(eAttr.name());
 	}
 
 	public String[] getAttrs()
@@ -133,6 +182,24 @@
 		return getTag(eTag.name());
 	}
 
+	public Tag addTag(String sTag)
+	{
+		if (m_element == null) return new Tag();
+		synchronized (m_element) {
+			// The new element must come from the same Document, or appendChild throws
+			// WRONG_DOCUMENT_ERR. It is appended after any existing children.
+			Document doc = m_element.getOwnerDocument();
+			Element child = doc.createElement(sTag);
+			m_element.appendChild(child);
+			return new Tag(child);
+		}
+	}
+
+	public Tag addTag(Enum eTag)
+	{
+		return addTag(eTag.name());
+	}
+
 	public Tags children()
 	{
 		if (m_element == null) return new Tags();
@@ -163,6 +230,34 @@
 		return children(eTag.name());
 	}
 
+	public void remove()
+	{
+		if (m_element == null) return;
+		Node parent = m_element.getParentNode();
+		// An element already removed has no parent, and the root's parent is the Document itself;
+		// both are left alone so the document keeps its root. The Tag keeps its Element, so it
+		// can still be read after removal.
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) return;
+		synchronized (parent) {
+			parent.removeChild(m_element);
+		}
+	}
+
+	public void removeChildren(String sTag)
+	{
+		// Matches names the way children(String) does, ignoring case and looking at direct
+		// children only. children(String) returns a copy, so removing while iterating is safe.
+		for (Tag t : children(sTag))
+		{
+			t.remove();
+		}
+	}
+
+	public void removeChildren(Enum eTag)
+	{
+		removeChildren(eTag.name());
+	}
+
 	public String toString()
 	{
 		if (m_element != null)
